Several component styles hold values that are only right in combination, but leave the pairing to whoever reads them. A badge style resolves its colour by urgency, yet offers the measures of its dot and its pill as loose values; a text field style does not say which of its two label styles applies; a button group's look comes without the group's padding and corner radius. A wrong pairing compiles and draws wrongly. Each of these styles should itself give the matching values for a given case. Existing members, constructors and results must stay as they are.

The weakness here is in what the styles leave undecided. MarketBadgeStyle already has one decision of its own: backgroundColorFor takes an urgency and returns the right colour, so nobody outside has to know that HIGH goes with highUrgencyBackgroundColor. The same class describes two forms, a dot and a pill, and for those it offers only raw values such as withTextTopEndOffset and noTextTopEndOffset. The reader has to know which belongs to which form, and nothing checks the choice.

All of these measures are DimenModel, so the compiler cannot help. Code that places a badge without text by withTextTopEndOffset, or that puts the pill's horizontal padding around a dot, compiles just as well as correct code. The result is a badge slightly off its corner or a dot stretched sideways, which is easy to miss in review. I do not claim that any component makes this mistake today; the defect is that the style permits it while holding everything needed to rule it out.

The button group has the same gap in another shape. MarketButtonGroupStyle.Button carries a background and a label and nothing else, while the padding and corner radius sit on the group. A look on its own therefore cannot draw a button. The group component assembles a MarketButtonStyle by hand, passing the look's two values and then the group's padding and corner radius by position. The last two have the same type, so swapping them would go unnoticed by the compiler.

The dialog content makes that gap more pressing, because its button data carries a MarketButtonGroupStyle.Button, which is the look without the measures. Whoever finally draws that button has to fetch the measures from the right group style and join them again. It is better for the group to do the join in one place, with named arguments, than for each reader to repeat it and keep the order straight.

The text field is the third case. Its comment says that it has a style for typed text and one for the label shown while the field is empty, and both are MarketLabelStyle. The rule for choosing between them exists only in prose. The select field and search field names are type aliases of the same class, so whatever the text field style learns to answer, those two answer as well, with no further work.

For the badge I want more than a function per value. A topEndOffsetFor beside a sizeFor would still let a reader ask one question with true and the next with false. Instead layoutFor returns one object for one form. Layout is sealed, with Dot and Pill: both have a topEndOffset, only Dot has a size and only Pill has a horizontalPadding. Padding around a dot then stops being a mistake one can make through this path, because Dot has no such property.

I considered replacing the flat badge values with two nested styles in the constructor, which would be the cleanest model. It would break whatever builds the style and whatever reads those values now. Deriving the layout from the existing properties gives readers the safe path and leaves the constructor alone. The cost is that the raw values remain readable, so the old way of pairing by hand is still possible; the comments need to point at the better one.

Take a badge style with withTextTopEndOffset of 4, noTextTopEndOffset of 2, horizontalPadding of 6 and noTextBadgeSize of 8. Today a reader picks among four numbers and can come away with offset 4 and size 8, which describes neither form. With the new member, layoutFor(hasText = false) gives Dot with offset 2 and size 8, and layoutFor(hasText = true) gives Pill with offset 4 and padding 6. No other mixture comes out.

The badge argument is a Boolean and not the text itself. The style should not have to know how a badge carries its text, nor whether an empty string counts as text; that belongs to the component, which knows what it is about to draw. Urgency stays out of it as well. It affects only the colour, backgroundColorFor already covers it, and a high urgency dot has the same measures as a normal one.

For the text field the rule is short enough to state on the text: labelStyleFor returns labelStyle when the text is empty and textStyle otherwise. The edge worth settling is whitespace. A field holding a single space is not empty, since somebody has typed into it, so the test is isEmpty and not isBlank. With "" the answer is labelStyle, with " " or "Tea" it is textStyle. The parameter is a CharSequence, so both plain strings and richer text fit.

For the group, buttonStyleFor takes a look and fills in the group's measures. With a group padding of 12 and a corner radius of 6, passing primaryButton gives a MarketButtonStyle with that look's background and label, padding 12 and corner radius 6. Taking the look, and not a role, keeps this class free of the component's role type and suits the dialog data, which already holds looks. A look borrowed from another group gets this group's measures, which is the sensible reading of asking this group.

Compatibility is straightforward because everything is additive. The primary constructors keep their parameters and order, so positional calls, named calls, copy and destructuring work as before, and backgroundColorFor keeps its signature and both branches. The nested Button keeps its two properties in the same order, so the mappings that construct it still compile. The text field class gains a body after its parameter list, which changes nothing for code that builds it, including through the aliases.

Nothing on screen changes from this alone. The components keep reading the raw values until they are moved over, and I would do that separately, starting with the group component, where the hand-built MarketButtonStyle can become a single call to buttonStyleFor. Whether the badge node currently pairs its offsets correctly still has to be checked at that point; if it does, switching it to layoutFor should leave its output identical.

Tests should use distinct values for every measure, because equal ones would hide a swap. For the badge, I would pin down the exact Dot and Pill for each Boolean. For the field, the empty string, a single space and ordinary text are enough. For the group, each of the three looks should come back with its own background and label, and with padding and corner radius in their proper places. These are plain value comparisons, since all the results are data classes or existing properties.

@@ -26,6 +26,9 @@
 /**
  * A row of buttons that share its width: the [spacing] between them, and each button's [padding],
  * [cornerRadius] and look by its role; a destructive button has a look of its own.
+ *
+ * A [Button] is only a look: the padding and the corner radius belong to the group. To draw a button
+ * of the group, take its whole style from [buttonStyleFor], which puts the two together.
  */
 data class MarketButtonGroupStyle(
   val spacing: DimenModel,
@@ -35,6 +38,19 @@
   val secondaryButton: Button,
   val destructiveButton: Button,
 ) {
+  /**
+   * The whole style of a button of this group with the given [look] (one of [primaryButton],
+   * [secondaryButton] and [destructiveButton]): the colours of the look, with the [padding] and
+   * [cornerRadius] that all buttons of the group share.
+   */
+  fun buttonStyleFor(look: Button): MarketButtonStyle = MarketButtonStyle(
+    background = look.background,
+    label = look.label,
+    padding = padding,
+    cornerRadius = cornerRadius,
+  )
+
+  /** The look of a button, without its measures: its [background] and [label] colours. */
   data class Button(val background: MarketStateColors, val label: MarketLabelStyle)
 }
 
@@ -88,6 +104,9 @@
 /**
  * A one-line text field: its typed text, the label shown while it is empty, and its border, whose
  * colour follows the field's state (focused, in error, disabled).
+ *
+ * The field shows either its typed text or its label, never both: [labelStyleFor] tells which of
+ * [textStyle] and [labelStyle] applies.
  */
 data class MarketTextFieldStyle(
   val textStyle: MarketLabelStyle,
@@ -95,7 +114,14 @@
   val borderColors: MarketStateColors,
   val borderWidth: DimenModel,
   val padding: DimenModel,
-)
+) {
+  /**
+   * The style of what the field shows while it holds [text]: [labelStyle] for the label of an empty
+   * field, [textStyle] for typed text. Spaces are typed text too.
+   */
+  fun labelStyleFor(text: CharSequence): MarketLabelStyle =
+    if (text.isEmpty()) labelStyle else textStyle
+}
 
 /** A select field looks like a text field, with a chevron at its end. */
 typealias MarketSelectFieldStyle = MarketTextFieldStyle
@@ -117,7 +143,17 @@
   val selectFieldStyle: MarketSelectFieldStyle,
 )
 
-/** A badge: a dot, or a pill around its text, drawn with a border over a corner of its content. */
+/**
+ * A badge: a dot, or a pill around its text, drawn with a border over a corner of its content.
+ *
+ * The dot and the pill have measures of their own, which must not be mixed:
+ * - a badge with text is a pill, placed by [withTextTopEndOffset], with [horizontalPadding] around
+ *   its text;
+ * - a badge without text is a dot, placed by [noTextTopEndOffset], of the size [noTextBadgeSize].
+ *
+ * [layoutFor] gives the measures that go together. The border is the same for both, and the
+ * background depends on the urgency only: see [backgroundColorFor].
+ */
 data class MarketBadgeStyle(
   val withTextTopEndOffset: DimenModel,
   val noTextTopEndOffset: DimenModel,
@@ -131,6 +167,37 @@
   fun backgroundColorFor(urgency: Badge.Urgency): MarketColor = when (urgency) {
     Badge.Urgency.NORMAL -> normalBackgroundColor
     Badge.Urgency.HIGH -> highUrgencyBackgroundColor
+  }
+
+  /** The measures of the badge: those of the pill if it [hasText], those of the dot if not. */
+  fun layoutFor(hasText: Boolean): Layout = if (hasText) {
+    Layout.Pill(
+      topEndOffset = withTextTopEndOffset,
+      horizontalPadding = horizontalPadding,
+    )
+  } else {
+    Layout.Dot(
+      topEndOffset = noTextTopEndOffset,
+      size = noTextBadgeSize,
+    )
+  }
+
+  /** The measures of one form of the badge. Each form has only the measures that apply to it. */
+  sealed class Layout {
+    /** The offset of the badge from the top end corner of its content. */
+    abstract val topEndOffset: DimenModel
+
+    /** A badge without text: a dot of a fixed [size]. */
+    data class Dot(
+      override val topEndOffset: DimenModel,
+      val size: DimenModel,
+    ) : Layout()
+
+    /** A badge with text: a pill as wide as its text and the [horizontalPadding] around it. */
+    data class Pill(
+      override val topEndOffset: DimenModel,
+      val horizontalPadding: DimenModel,
+    ) : Layout()
   }
 }
 
